Searching only starts when the user taps the magnifier icon. Pressing the keyboard's search or Enter key does nothing useful; in a multi-line field it probably just adds a newline to the keyword. The keyboard should offer a search action that behaves exactly like tapping the icon, with the same checks, messages and first-page load, so users can search without leaving the keyboard.

Today `initView` wires the search only to `iv_search`, the icon's click listener. `et_content` gets no IME options and no editor action listener. The soft keyboard therefore shows whatever default action the layout gives the field. That is probably a newline key, and pressing it either inserts a line break into the keyword or does nothing. A user who types "news" and presses the keyboard's action key gets no results. They have to close the keyboard mentally and hunt for the icon. The icon handler hides the keyboard itself, which suggests the keyboard is expected to be open at that moment.

I want the keyboard's search key to be a second trigger for the very same search. The icon's listener probably already holds everything a search needs: the network-type check, the blank-keyword toast, the fresh adapter and listeners, the connectivity check, the loading overlay and `new GetData().execute(LOAD_FIRST)`. So the editor action listener calls `iv_search.performClick()` rather than copying that logic. The two paths cannot drift apart, and the keyboard is hidden through the icon's window token, which shares the field's window. Pulling the click body out into a method would also work. However, it would move a large block for no behavioural gain, and `performClick` is the smallest way to reuse it.

For the key to appear as "search", the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME actions only apply to single-line fields, so I also call `setSingleLine(true)`. The field then no longer accepts newlines. That is what a search box wants, since a newline inside the keyword would otherwise be posted to the server as part of the keyword.

Keyboards deliver this in two ways, and the listener must handle both. Soft keyboards usually send `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` as a down event and then an up event. If I searched on both events, a single press would start two `GetData` runs and reset the adapter twice. So I search only on `ACTION_DOWN` and consume the matching up event by returning true. Any other action returns false, so the framework keeps its default handling for those.

Two examples. With "news" typed, pressing the search key currently does nothing search-related. Afterwards it behaves like tapping the icon: the keyboard hides and page 1 is requested with keyword "news". With only spaces typed, pressing the key afterwards shows the same "请输入搜索关键字" toast the icon gives. A test should pin down three things: one `onEditorAction` with `IME_ACTION_SEARCH` triggers exactly one search, an Enter down/up pair triggers exactly one, and an unrelated action id returns false. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +181,27 @@
                     }
 
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the same search as tapping the icon, with the
+        // same checks and toasts. IME actions only apply to a single-line field.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setSingleLine(true);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                iv_search.performClick();
+                return true;
             }
         });
 
